When the customer-details step rejects the form, it simply returns, and the code that started it learns nothing. This is worst for the terms checkbox: leaving it unchecked blocks a new user, yet no field is marked, so the step appears to do nothing.

Let whoever starts the step find out which inputs caused the rejection, including unaccepted terms, for both new and existing users, in a predictable order. The screen could then scroll to the first problem or show a message. Starting the step without asking for this must keep working, and what counts as valid must not change.

Both form checks boil down to a single Boolean. Inside the `uiState.update` lambda, `isValid` is assigned from a chain of conditions, and after the update the method returns if it is false. The individual results are known at that moment, but only those with a field in `uiState` survive, as an error on that field. The caller of `invoke` gets Unit back and cannot tell a rejected form from a form that passed.

The gap is most visible with the terms checkbox. `acceptedTermsValidation` is the last operand of the new-user chain, and the comment above it already says that an unchecked box blocks the step without marking any field. Take a new user whose fields are all fine but whose `acceptedTermsChecked` is false. Today `isValid` becomes false, the method returns, and nothing on the form explains why. The user can press the button again with the same result.

One option would be to give the terms their own error in `uiState`, as `birthDateError` does for the birth date. That means a new property on the state class, which is declared elsewhere, and it would solve only this one input. A screen that wants to scroll to the first problem would still have to look through every field in the state and keep its own idea of their order. Reporting the rejected inputs from the check itself covers the terms and the scrolling need together.

I therefore replace the Boolean with a list of the inputs that failed. `FormField` is an enum nested in `StartPurchaseProcess`, so its name cannot clash with another type in the package. Each condition of the old chain becomes one entry, kept only when that condition fails, and the form is valid exactly when the list is empty. Because the list is also what decides whether to stop, the report and the decision cannot drift apart, which could happen if I kept `isValid` and filled a list beside it.

To hand the list over, I add an `onFormRejected` parameter with an empty default. Returning the list from `invoke` was the other candidate, but an empty list would then be ambiguous: a token failure would look the same as success unless I also invented an outcome type. A callback that runs only when a form check fails has one clear meaning. A plain `invoke()` call still compiles and does what it does now.

The callback has to be called after the update, not inside it. As the existing comment explains, `MutableStateFlow.update` may run its lambda more than once under concurrent changes. Calling out from the lambda could report the same press twice, or report a result that was then discarded. Assigning the complete list on each run, instead of appending to a shared one, keeps the existing behaviour where the last run wins. When the callback runs, the field errors are already in `uiState`, so a screen that reacts by scrolling finds them in place.

The order of the entries needs to be a promise if callers are to use the first one. I keep the order of the present new-user chain: first name, last name, birth date, phone, password and its confirmation, access mode, pin and its confirmation, then terms. The enum constants are declared in the same order, and the existing-user check reports its three possible entries in that relative order too. This is probably close to the layout of the screen, but that still has to be checked before someone builds scrolling on it.

With the new lines, the user who only missed the terms gets a callback with a list holding just `AcceptedTerms`. For an existing user without a current access mode who selects none, and whose two pin fields carry no error, `existingUserAccessModeError` is `R.string.incomplete_form`. Today that makes `isValid` false and the method returns silently; now the list holds just `AccessMode`, and the method returns after reporting it. The existing-user check still ignores personal fields and terms, so those entries never come from that path.

The set of accepted forms stays the same, because each entry is the negation of exactly one operand of the old conjunction. An error that a field already carries keeps blocking the step as before, and now it is named as well. A token failure does not call the callback, since it is not a form problem and already has its own Failed state. I document both points on `invoke`, and I adjust the comments about the terms and the early returns to match.

Tests should pin down the terms-only case, a new user with several invalid inputs to fix the order, and the existing-user case with no access mode selected. They should also check that the callback runs exactly once for a rejected form, that it is not called for an accepted form or a failed token load, and that `invoke()` without an argument still leaves the shared request state untouched when the form is rejected.

@@ -29,10 +29,21 @@
 class StartPurchaseProcess(private val viewModel: PurchaseDetailsViewModel2) {
 
     /**
+     * Inputs that a form check can reject, declared in the order in which they are reported.
+     */
+    enum class FormField {
+        FirstName, LastName, BirthDate, Phone, Password, PasswordConfirmation,
+        AccessMode, Pin, PinConfirmation, AcceptedTerms
+    }
+
+    /**
      * Returns early when the token fails to load or when either form check fails; only the token
      * failure sets a Failed state.
+     *
+     * When a form check fails, [onFormRejected] is called once with the rejected inputs, after
+     * their errors are in uiState. It is not called for a token failure or an accepted form.
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(onFormRejected: (List<FormField>) -> Unit = {}) {
         val uiState = viewModel.uiState
         val sharedViewModel = viewModel.sharedViewModel
 
@@ -54,7 +65,7 @@
             // Assigned inside the update lambda, which MutableStateFlow.update may run more than
             // once under concurrent changes, so the value from the last run is the one checked
             // below.
-            var isValid = true
+            var invalidFields = emptyList<FormField>()
 
             // Validate all fields at once
             uiState.update { currentState ->
@@ -109,15 +120,22 @@
                     currentState.pinConfirmation
                 }
 
-                // The terms checkbox counts toward isValid but gets no error field here, so
-                // leaving it unchecked blocks the step without marking any field.
+                // The terms checkbox gets no error field here, so leaving it unchecked blocks the
+                // step without marking any field; only the AcceptedTerms entry below reports it.
                 val acceptedTermsValidation = currentState.acceptedTermsChecked
 
-                isValid = !firstNameValidation.hasError() && !lastNameValidation.hasError() &&
-                        birthDateValidation == null && !phoneNumberValidation.hasError() &&
-                        !passwordValidation.hasError() && !passwordConfirmationValidation.hasError() &&
-                        accessModeValidation == null && !pinValidation.hasError() &&
-                        !confirmPinValidation.hasError() && acceptedTermsValidation
+                invalidFields = listOfNotNull(
+                    FormField.FirstName.takeIf { firstNameValidation.hasError() },
+                    FormField.LastName.takeIf { lastNameValidation.hasError() },
+                    FormField.BirthDate.takeIf { birthDateValidation != null },
+                    FormField.Phone.takeIf { phoneNumberValidation.hasError() },
+                    FormField.Password.takeIf { passwordValidation.hasError() },
+                    FormField.PasswordConfirmation.takeIf { passwordConfirmationValidation.hasError() },
+                    FormField.AccessMode.takeIf { accessModeValidation != null },
+                    FormField.Pin.takeIf { pinValidation.hasError() },
+                    FormField.PinConfirmation.takeIf { confirmPinValidation.hasError() },
+                    FormField.AcceptedTerms.takeIf { !acceptedTermsValidation }
+                )
 
                 // Writes each checked field back so its error can render; username and the terms
                 // flag are not changed by this copy.
@@ -135,8 +153,9 @@
             }
 
             // Field errors are already in uiState, so returning is enough to keep the user on the
-            // form.
-            if (!isValid) {
+            // form. The callback runs out here because the update lambda may run more than once.
+            if (invalidFields.isNotEmpty()) {
+                onFormRejected(invalidFields)
                 return
             }
 
@@ -213,7 +232,7 @@
         // An existing user whose current access mode is present and not blocked skips this block
         // and goes straight to payment.
         if (uiState.value.currentAccessMode == null || uiState.value.currentAccessMode?.isBlocked() == true) {
-            var isValid = true
+            var invalidFields = emptyList<FormField>()
 
             uiState.update { currentState ->
                 // Existing user validation
@@ -249,9 +268,11 @@
 
                 // Unlike the new-user path, personal fields and terms are not checked here, only
                 // the access mode and PIN pair.
-                isValid = existingUserAccessModeError == null &&
-                        !existingUserPinValidation.hasError() &&
-                        !existingUserConfirmPinValidation.hasError()
+                invalidFields = listOfNotNull(
+                    FormField.AccessMode.takeIf { existingUserAccessModeError != null },
+                    FormField.Pin.takeIf { existingUserPinValidation.hasError() },
+                    FormField.PinConfirmation.takeIf { existingUserConfirmPinValidation.hasError() }
+                )
 
                 currentState.copy(
                     selectedAccessModeError = existingUserAccessModeError,
@@ -260,9 +281,10 @@
                 )
             }
 
-            // As on the new-user path, the field errors are already shown, so the method just
-            // stops.
-            if (!isValid) {
+            // As on the new-user path, the field errors are already shown, so the method only
+            // reports the rejected inputs and stops.
+            if (invalidFields.isNotEmpty()) {
+                onFormRejected(invalidFields)
                 return
             }
 
